Area lookups, bank card updates, rebate updates and card image recognition in CollectioncardmanagementVM repeat setup work on every call. Each request rebuilds its JSON serialization machinery, its repository object, or both, before anything is sent. Area lookups suffer most, because a user picking an address can trigger several in a row and the setup gains nothing from the call before. Please make repeated calls on these paths cheaper, so that the setup cost is paid once and not per request. The JSON, URLs, headers, loading behaviour and LiveData results must stay exactly as they are for the existing screens.

Three methods in this class serialize a request entity with a fresh Gson() each time: updateBankCardData, the getAddressData overload that takes areaCode and areaType, and getBankCardInfo. A Gson instance is not a cheap throwaway object. Its constructor assembles a list of type adapter factories, and the first toJson for a class inspects that class by reflection and builds an adapter. The adapter is cached inside that instance, so dropping the instance after one call also throws the cache away, and the next call starts from nothing.

The same methods also construct a LoginRepository inside launchUI on every call, and the two-argument getAddressData and orginfoRakebackUpdate each construct a MainRepository there. For MainRepository this is plainly unnecessary, since the class already holds a mainRepository field, whose comment says that only getqtopay uses it. The respository field likewise serves two methods from one instance. Sharing a repository within the ViewModel is therefore already the practice here, and these five methods simply do not follow it.

Take three area lookups in a row on one screen, with areaCode "110000", then "110100", then "110101", and some areaType each time. Under the present lines they create three Gson instances, build the adapter for RequestAddressEntity three times and create three LoginRepository objects. Under the new lines all three use one Gson, which builds that adapter at most once, and one LoginRepository. The string passed to RequestBodyEntity is the same in each case, because the shared instance is still a default Gson(). Similarly, two calls to orginfoRakebackUpdate create two MainRepository objects today and none beyond the existing field afterwards.

I put the Gson in the companion object and not in an instance field. A ViewModel normally lives as long as its screen, and getBankCardInfo or updateBankCardData may well run only once per screen, so an instance field would save those methods very little. Held at class level, the adapters for RequestBankCardUpdateEntity, RequestAddressEntity and RequestImageOcrEntity survive from one screen to the next. Gson is documented as thread-safe and keeps no state from one toJson call to another, so sharing it this widely is sound. What stays in memory is one Gson and a handful of adapters, not any request data.

The repositories stay at ViewModel scope, matching respository and mainRepository. I make loginRepository lazy for two reasons. Screens that only use the methods taking ready-made JSON never need it, and every access sits inside the launchUI block, so it is still constructed at the point where LoginRepository() is constructed now. If that constructor ever threw, the exception would surface in the same place as today. The one assumption is that LoginRepository carries no state from one request to the next. That is probably so, given how the other two repositories are shared, but it should be checked in that class before merging.

I considered moving the serialization off the calling thread, particularly for getBankCardInfo, where imageBuffer may be a long string. That would change when the request body is built relative to the header, and it is a separate decision. Sharing the Gson does not make writing out a long imageBuffer any faster; it only removes the setup around it. I also leave Gson's default escaping alone, because a differently configured instance could change the text sent to the server.

Callers should notice nothing. SettlementcardauthenticationActivity calls getAddressData on this ViewModel, and the signatures, the launchUI arguments and the LiveData fields being assigned all stay as they are. No result is cached either: every call still sends its own request, so a repeated lookup still returns a fresh response. Two comments on the repository fields do become false, namely the one saying that other methods build a new repository on each call and the one saying that mainRepository is used only by getqtopay, so both have to be rewritten.

A test should pin down the serialized body: for each of the three entities, the JSON from the shared instance must equal the output of a new Gson() for the same values, including on a second call with different values. It would also be worth overlapping two area lookups on one ViewModel and checking that each request carries its own areaCode, which would expose any hidden state in the shared repository.

@@ -56,16 +56,28 @@
      */
     private val subOrgInfoDetailbody: MutableLiveData<ResponseBody?> by lazy { MutableLiveData<ResponseBody?>() }
     /**
-     * This single instance serves both subOrgInfoDetail and fileUpload, while other methods build
-     * a new repository on each call.
+     * This single instance serves both subOrgInfoDetail and fileUpload.
      */
     private val respository: NewaddinstitutionsRespository = NewaddinstitutionsRespository()
+
+    /**
+     * Shared by updateBankCardData, the three-argument getAddressData and getBankCardInfo. It is
+     * created on first access, inside launchUI, so a screen that calls none of them never builds it.
+     */
+    private val loginRepository: LoginRepository by lazy { LoginRepository() }
+
+    companion object {
+        /**
+         * Gson caches the adapters it builds by reflection per instance. Keeping one instance for
+         * all ViewModels means each request entity is inspected once and not on every call.
+         */
+        private val gson = Gson()
+    }
 
     //银行列表信息回参
 private var qtopayResponseBody = MutableLiveData<ResponseBody?>()
 /**
- * Used only by getqtopay; getAddressData and orginfoRakebackUpdate create their own MainRepository
- * each time.
+ * Shared by getqtopay, the two-argument getAddressData and orginfoRakebackUpdate.
  */
 private val mainRepository = MainRepository()
 
@@ -85,11 +97,11 @@
             RequestBankCardUpdateEntity(orgId , settleAccountNo ,bankName,bankBranch,bankAddress,taxRate)
         // Gson takes the JSON field names from RequestBankCardUpdateEntity, and that string
         // becomes the body next to the header.
-        val jsonStr = Gson().toJson(requestBankCardUpdateEntity)
+        val jsonStr = gson.toJson(requestBankCardUpdateEntity)
 
         val requestBodyEntity = RequestBodyEntity(requestHeaderEntity, jsonStr)
         launchUI {
-            commonBankCardEntity.value = LoginRepository().submitBankCardData(url,requestBodyEntity)
+            commonBankCardEntity.value = loginRepository.submitBankCardData(url,requestBodyEntity)
         }
     }
 
@@ -108,12 +120,12 @@
 
         val requestAddressEntity =
             RequestAddressEntity(areaCode, areaType)
-        val jsonStr = Gson().toJson(requestAddressEntity)
+        val jsonStr = gson.toJson(requestAddressEntity)
         val requestBodyEntity = RequestBodyEntity(requestHeaderEntity, jsonStr)
 
         // Passes 0 to launchUI, while getqtopay and the upload methods use launchUI's default.
         launchUI(0) {
-            addressResult.value = LoginRepository().getAddressList(url,requestBodyEntity)
+            addressResult.value = loginRepository.getAddressList(url,requestBodyEntity)
         }
     }
     //查询地区信息
@@ -127,7 +139,7 @@
         val requestBodyEntity = RequestBodyEntity(requestHeaderEntity, request)
         // The caller's load value goes to launchUI unchanged.
         launchUI(load) {
-          ressResult.value = MainRepository().commonRequest(RetrofitUtils.BASE_URL2,requestBodyEntity)
+          ressResult.value = mainRepository.commonRequest(RetrofitUtils.BASE_URL2,requestBodyEntity)
         }
         // Returns the shared field, not a new LiveData, so repeated calls give back the same
         // instance.
@@ -144,7 +156,7 @@
         val requestBodyEntity = RequestBodyEntity(requestHeaderEntity, request)
         // Returns orginfoRakebackBody at once; the value is written inside the launchUI block.
         launchUI(0) {
-            orginfoRakebackBody.value = MainRepository().commonRequest(RetrofitUtils.BASE_URL2,requestBodyEntity)
+            orginfoRakebackBody.value = mainRepository.commonRequest(RetrofitUtils.BASE_URL2,requestBodyEntity)
         }
         return orginfoRakebackBody
     }
@@ -197,10 +209,10 @@
 
 
         // imageBuffer is wrapped unchanged in RequestImageOcrEntity before it is serialized.
-        val json = Gson().toJson(requestImageOcrEntity)
+        val json = gson.toJson(requestImageOcrEntity)
         val requestBodyEntity = RequestBodyEntity(requestHeaderEntity, json)
         launchUI {
-            bankCardEntity.value = LoginRepository().getBankCardInfo(url,requestBodyEntity)
+            bankCardEntity.value = loginRepository.getBankCardInfo(url,requestBodyEntity)
         }
 
         return bankCardEntity
